Beanstalk stairs do not record which plank style they were built from. Code that has a plank style in hand, such as a recipe, a drop or a loop over all styles, cannot get the matching stair without its own mapping from style to the right factory. Code that has a stair cannot ask which style it uses. These mappings are easy to get wrong because factory names like "Darkened" and "WoodBrick" do not match the style names. Each stair should report its plank style, and there should be one way to create the stair for a given style.

Each stair is built by a private constructor that takes an oid and a plank block state. The seven static factories choose the state. newDefault passes the plank's default state unchanged. The others call func_177226_a with BeanstalkPlankBlock.STYLE and one style value. Once the state is handed to the superclass, the stair keeps only the pickaxe answer in _pickaxeOK. The style itself is not stored.

This causes two gaps. First, nothing maps a style to a stair. Anyone holding a BeanstalkPlankBlock.Style has to pick the factory by name, and the names do not always follow the enum: DARK goes with newDarkened, BRICK with newWoodBrick. Second, a finished stair cannot tell callers which style it belongs to. Pairing a stair with its plank, for example, would mean reading the state back through block-state calls this class never uses.

I will store the style in a final field beside _pickaxeOK, set from a new constructor parameter, and return it through an accessor named getPlankStyle. I pass the style in explicitly rather than reading it back from the state inside the constructor. The factories already know the style because they put it on the state, and this keeps the class to the calls it already uses. newDefault passes Style.DEFAULT together with the unchanged default state. The comment in that factory already says the default state carries the DEFAULT style, so the stored value and the state agree. The constructor is private, so changing its signature affects only this class.

The second half is a factory that takes a style and delegates to the existing named factory for it. I delegate instead of building the state and oid a second time, so each oid string stays in exactly one place. The switch therefore lists the seven styles the class knows. I also considered deriving the oid from the enum name, but that would turn "beanstalk_stairs_dark" and "beanstalk_stairs_brick" into something else, and names that registered blocks and saved worlds depend on must not change. The named factories stay public and return exactly what they return today. The registration calls in the runtime skeleton keep compiling and keep producing the same blocks, oids and pickaxe flags.

Edge cases follow from the switch. Style is used as a block-state property value, so it is probably an enum, which is what makes the switch legal. If it has a value this class does not cover, the default branch throws IllegalArgumentException and names the style, so nothing silently falls back to the default stair. A null style fails as soon as the switch runs. The new factory also creates a fresh block every time, just like the named factories. It does not look up the instance already registered in PinklyItems, so calling it twice for the same style produces two blocks with the same oid. The javadoc says this so that nobody uses it as a lookup after registration.

As an example, take Style.BRICK. Today a caller has to know that newWoodBrick is the right factory. Afterwards, the style-taking factory for BRICK returns a stair with oid "beanstalk_stairs_brick", built on the BRICK state. Its getPlankStyle returns BRICK, and according to the field comment its _pickaxeOK is true. For Style.DEFAULT the result is identical to newDefault: oid "beanstalk_stairs", the plank's default state, and getPlankStyle returning DEFAULT.

Tests should check three things for every style the class covers: that the new factory's stair reports that same style, that its oid matches the named factory's, and that an uncovered style throws. The same precondition applies here as for the named factories. PinklyItems.beanstalk_plank_block must already hold a BeanstalkPlankBlock, because the constructor still casts it.

The header comment describes what the class offers, so I extend it to mention the stored style and the factory that chooses by style. The field comment on _pickaxeOK, the comment inside isToolEffective and the one in newDefault all stay accurate.

@@ -1,6 +1,7 @@
 /*
  * Creates stair blocks for the plank styles, each built on one plank state and created only
- * through the static factories. On construction, each stair asks the registered plank block
+ * through the static factories. Each stair remembers the plank style it was built on, and one
+ * factory picks the stair for a given style. On construction, each stair asks the registered plank block
  * whether a pickaxe works on its plank state and keeps the answer. It then uses that answer to
  * accept the pickaxe on top of the superclass tool rule. Because the constructor reads
  * PinklyItems.beanstalk_plank_block and casts it, that entry must already hold a
@@ -25,8 +26,13 @@
      * and for other styles it takes whatever the plank answers for the pickaxe name.
      */
     private final boolean _pickaxeOK;
-    private BeanstalkStairBlock(final String oid, final IBlockState plank) {
+    /**
+     * The plank style this stair was built on; fixed at construction.
+     */
+    private final BeanstalkPlankBlock.Style _style;
+    private BeanstalkStairBlock(final String oid, final BeanstalkPlankBlock.Style style, final IBlockState plank) {
         super(oid, plank);
+        this._style = style;
         this._pickaxeOK = ((BeanstalkPlankBlock)PinklyItems.beanstalk_plank_block).isToolEffective(MinecraftGlue.PICKAXE_TOOLNAME(), plank);
     }
 
@@ -37,33 +43,58 @@
         return this._pickaxeOK && MinecraftGlue.PICKAXE_TOOLNAME().equals(type)? true : super.isToolEffective(type, state);
     }
 
+    /**
+     * Returns the plank style this stair was built on.
+     */
+    public final BeanstalkPlankBlock.Style getPlankStyle() {
+        return this._style;
+    }
+
     public static final BeanstalkStairBlock newDefault() {
         // The default stair uses the plank's default state, which has the DEFAULT style; the other
         // factories set their style on that same state.
-        return new BeanstalkStairBlock("beanstalk_stairs", PinklyItems.beanstalk_plank_block.func_176223_P());
+        return new BeanstalkStairBlock("beanstalk_stairs", BeanstalkPlankBlock.Style.DEFAULT, PinklyItems.beanstalk_plank_block.func_176223_P());
     }
 
     public static final BeanstalkStairBlock newParquet() {
-        return new BeanstalkStairBlock("beanstalk_stairs_parquet", PinklyItems.beanstalk_plank_block.func_176223_P().func_177226_a(BeanstalkPlankBlock.STYLE, BeanstalkPlankBlock.Style.PARQUET));
+        return new BeanstalkStairBlock("beanstalk_stairs_parquet", BeanstalkPlankBlock.Style.PARQUET, PinklyItems.beanstalk_plank_block.func_176223_P().func_177226_a(BeanstalkPlankBlock.STYLE, BeanstalkPlankBlock.Style.PARQUET));
     }
 
     public static final BeanstalkStairBlock newPinkly() {
-        return new BeanstalkStairBlock("beanstalk_stairs_pinkly", PinklyItems.beanstalk_plank_block.func_176223_P().func_177226_a(BeanstalkPlankBlock.STYLE, BeanstalkPlankBlock.Style.PINKLY));
+        return new BeanstalkStairBlock("beanstalk_stairs_pinkly", BeanstalkPlankBlock.Style.PINKLY, PinklyItems.beanstalk_plank_block.func_176223_P().func_177226_a(BeanstalkPlankBlock.STYLE, BeanstalkPlankBlock.Style.PINKLY));
     }
 
     public static final BeanstalkStairBlock newDarkened() {
-        return new BeanstalkStairBlock("beanstalk_stairs_dark", PinklyItems.beanstalk_plank_block.func_176223_P().func_177226_a(BeanstalkPlankBlock.STYLE, BeanstalkPlankBlock.Style.DARK));
+        return new BeanstalkStairBlock("beanstalk_stairs_dark", BeanstalkPlankBlock.Style.DARK, PinklyItems.beanstalk_plank_block.func_176223_P().func_177226_a(BeanstalkPlankBlock.STYLE, BeanstalkPlankBlock.Style.DARK));
     }
 
     public static final BeanstalkStairBlock newWoodBrick() {
-        return new BeanstalkStairBlock("beanstalk_stairs_brick", PinklyItems.beanstalk_plank_block.func_176223_P().func_177226_a(BeanstalkPlankBlock.STYLE, BeanstalkPlankBlock.Style.BRICK));
+        return new BeanstalkStairBlock("beanstalk_stairs_brick", BeanstalkPlankBlock.Style.BRICK, PinklyItems.beanstalk_plank_block.func_176223_P().func_177226_a(BeanstalkPlankBlock.STYLE, BeanstalkPlankBlock.Style.BRICK));
     }
 
     public static final BeanstalkStairBlock newHeart() {
-        return new BeanstalkStairBlock("beanstalk_stairs_heart", PinklyItems.beanstalk_plank_block.func_176223_P().func_177226_a(BeanstalkPlankBlock.STYLE, BeanstalkPlankBlock.Style.HEART));
+        return new BeanstalkStairBlock("beanstalk_stairs_heart", BeanstalkPlankBlock.Style.HEART, PinklyItems.beanstalk_plank_block.func_176223_P().func_177226_a(BeanstalkPlankBlock.STYLE, BeanstalkPlankBlock.Style.HEART));
     }
 
     public static final BeanstalkStairBlock newHeartGold() {
-        return new BeanstalkStairBlock("beanstalk_stairs_heartgold", PinklyItems.beanstalk_plank_block.func_176223_P().func_177226_a(BeanstalkPlankBlock.STYLE, BeanstalkPlankBlock.Style.HEARTGOLD));
+        return new BeanstalkStairBlock("beanstalk_stairs_heartgold", BeanstalkPlankBlock.Style.HEARTGOLD, PinklyItems.beanstalk_plank_block.func_176223_P().func_177226_a(BeanstalkPlankBlock.STYLE, BeanstalkPlankBlock.Style.HEARTGOLD));
+    }
+
+    /**
+     * Creates a new stair for the given plank style by delegating to that style's factory, so the
+     * oid is the same one that factory uses. Every call builds a fresh block; this is not a lookup
+     * of an already registered stair.
+     */
+    public static final BeanstalkStairBlock newStyled(final BeanstalkPlankBlock.Style style) {
+        switch (style) {
+            case DEFAULT: return newDefault();
+            case PARQUET: return newParquet();
+            case PINKLY: return newPinkly();
+            case DARK: return newDarkened();
+            case BRICK: return newWoodBrick();
+            case HEART: return newHeart();
+            case HEARTGOLD: return newHeartGold();
+            default: throw new IllegalArgumentException("No beanstalk stair for plank style " + style);
+        }
     }
 }
